When the joined groups list is already on screen and a reload fails, the fragment treats it like a first load that found nothing: the failure goes to the view meant for an empty list, whatever the user was looking at. The groups already shown should stay put while a reload runs or fails, and the user should be told briefly that it failed. That message must not linger into a new attempt or onto another screen. A failure that arrives without a reason should still give a readable sentence. The first load should otherwise behave as today.

The list reloads often. The header comment says that onRefresh runs on every resume, on pull to refresh and from the empty view, so most loads in a session happen while groups from an earlier load are already in the adapter. That makes a failed reload the ordinary failure here, and a failed first load the rarer one.

The present callbacks do not separate the two. showError stops the indicator and then always calls showFailOrEmpty with the adapter, the message and the default content image. Nothing in the fragment records whether there are groups to protect. Depending on how the helper treats an adapter with rows, the user probably either loses a good list to a fail view or sees the old list with no hint that it is stale. Both are poor, and I don't need to know which one happens to see that this call is wrong for a populated list.

The cause is missing state, so I give the fragment a boolean, hasGroups, which showGroups sets from the list it receives. I could ask the adapter for its item count instead, but adapters that host an empty view often count that view as an item, and I would have to check how this one behaves. A flag owned by the fragment, set at the point where data arrives, avoids that question.

The flag has to follow the adapter's life, not the fragment's. setupAdapter builds a fresh adapter over an empty ArrayList, and a fragment instance can have its view created more than once. If the flag stayed true from the earlier view, a failure on the new, empty list would produce only a passing notice and leave the screen blank. Clearing it in setupAdapter, right beside the new adapter, keeps the two in step.

With the flag in place, showError branches. With groups on screen it shows a notice and returns, leaving the adapter alone. Without them it still goes to showFailOrEmpty with the same image. For the notice I choose a platform Toast. A bar with a retry button would be nicer, but it would need a library that this class does not use so far, and pulling down already retries.

showLoading needs the same care. Today it calls showFailOrEmptyWithContext on the adapter with a null message, which is the same family of call as the error path. If the presenter announces loading before each request, that step could take the rows away before the failure even arrives, and showError would then protect a list that is already gone. So the helper is called there only when there are no groups. The indicator is still stopped first, as in the other callbacks.

showGroups can carry a failure too, since it takes groupListError next to the list. I treat a null list with a non-blank text as a failed reload, but only when groups are already shown. An empty list is different: it is a real answer, for instance after the user leaves the last group, and it must still reach the helper so that old rows do not hang around. A null list without any text also goes to the helper as now. The presenter should be checked on one point, namely that it does not use null plus a text to mean that the user has no groups.

Blank reasons are the other gap. showError hands msg on exactly as it comes, so null or an empty string goes to the helper with no explanation attached. I substitute a sentence in that case, and use two of them, because a failed first load and a failed reload tell the user different things: one says the groups could not be loaded, the other that the list may be out of date. A reason that has any visible text is passed through unchanged. These sentences would ideally be string resources, but those live outside this class, so constants do for now.

Take showError("timeout") after showGroups has delivered three groups. Under the present lines, showFailOrEmpty receives the adapter with those three rows and "timeout". Under the new ones hasGroups is true, the helper is not called, the three rows stay and a Toast reads "timeout". Now take showError(null) on a first load. At present the helper gets null as its message; afterwards it gets "Your groups could not be loaded. Please try again." with the same image and the same true argument.

A Toast brings its own problem, which is that it floats over whatever screen is in front. A request started on resume may answer after the user has moved on, so the notice is shown only if isResumed() holds. Nothing is lost by dropping it, since the next resume loads again. That check also means the fragment is attached when getContext() is handed to makeText. For a notice already up when the user leaves, onPause takes it down.

A new attempt should also not run under the complaint of the previous one. If the user pulls again and the reload succeeds, a long Toast could still be claiming failure over fresh rows. onRefresh therefore cancels the last notice before asking the presenter for content. Keeping one reference to the Toast makes this possible, and cancelling before each new one stops repeated failures from queueing up.

For callers little changes. The contact list fragment creates this one through newInstance and holds on to it, and neither the factory nor any callback signature is touched. One limit remains: if a parent keeps this fragment resumed while a neighbouring tab is in front, the notice could appear over that tab. I accept that, because the text names the groups whenever the fallback is used and it disappears by itself.

Tests should pin the branch points. After a non-empty showGroups, both showError and showLoading must leave the adapter's rows alone, and so must a null list with a reason. An empty list must still replace them. After the view is recreated, showError must go to the fail view again. A null, empty or whitespace-only message must give the matching sentence, while any other message must arrive unaltered, and a failure delivered while paused must raise no Toast.

@@ -3,6 +3,8 @@
  * created in onCreate; onCreateView binds the views, sets up the list and installs an empty
  * adapter. Loading starts through onRefresh, which runs on every resume, on pull to refresh and
  * from the empty view, and the presenter answers through showGroups, showError or showLoading.
+ * Groups that are on screen stay there while a reload runs or fails; a failed reload is reported
+ * in a short notice instead of the empty view.
  * Tapping a group passes its position to AppNavigator.
  */
 package com.elveza.modulemessage.view.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.emlive.sdk.groupmessage.model.JoinedGroupInfo;
 import com.elveza.modulebase.R;
@@ -32,10 +35,18 @@
 
 public class ContactGroupFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, JoinedGroupView, ContactGroupAdapter.OnGroupClickListener {
 
+    // Shown when a failure arrives without a reason, on an empty and on a filled list.
+    private static final String LOAD_FAILED = "Your groups could not be loaded. Please try again.";
+    private static final String RELOAD_FAILED = "Your groups could not be updated. This list may be out of date.";
+
     public ContentView presenter;
     private ContactGroupAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // True once showGroups has delivered at least one group to the current adapter.
+    private boolean hasGroups;
+    // The last failure notice, kept so that it can be taken down early.
+    private Toast failureNotice;
 
     public static ContactGroupFragment newInstance() {
         ContactGroupFragment fragment = new ContactGroupFragment();
@@ -68,7 +79,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The notice floats above every screen, so it must not follow the user to the next one.
+        cancelFailureNotice();
+    }
+
+    @Override
     public void onRefresh() {
+        // A notice about the previous attempt says nothing about this one.
+        cancelFailureNotice();
         // Results come back through showGroups or showError.
         presenter.showContent();
     }
@@ -86,7 +106,9 @@
     }
 
     private void setupAdapter() {
-        // Starts empty; data arrives only through showGroups.
+        // Starts empty; data arrives only through showGroups. The flag may be left over from an
+        // earlier view of this fragment, so it is cleared together with the list.
+        hasGroups = false;
         adapter = new ContactGroupAdapter(new ArrayList<>());
         adapter.setOnGroupClickListener(this);
         // The empty view's refresh action calls onRefresh, like a pull.
@@ -104,6 +126,12 @@
     public void showGroups(List<JoinedGroupInfo> groupResult, String groupListError) {
         // Every presenter callback stops the refresh indicator first, so it never stays spinning.
         refreshLayout.setRefreshing(false);
+        if (hasGroups && groupResult == null && !isBlank(groupListError)) {
+            // A reason but no list: the reload failed, so the groups already shown stay.
+            showFailureNotice(groupListError);
+            return;
+        }
+        hasGroups = groupResult != null && !groupResult.isEmpty();
         // Hands the groups and any error text to the helper, which fills the adapter or shows the
         // empty view with the default content image.
         LoadMoreEmptyHelper.applyListDataWithEmpty(groupResult, 20, adapter,
@@ -114,14 +142,49 @@
     @Override
     public void showError(String msg) {
         refreshLayout.setRefreshing(false);
-        // Shows msg through the adapter's fail-or-empty view with the default content image.
-        LoadMoreEmptyHelper.showFailOrEmpty(adapter, true, msg, R.drawable.img_content_default);
+        if (hasGroups) {
+            // The fail-or-empty view is for an empty list; groups already shown are kept.
+            showFailureNotice(msg);
+            return;
+        }
+        // Shows the reason through the adapter's fail-or-empty view with the default content image.
+        LoadMoreEmptyHelper.showFailOrEmpty(adapter, true, reasonOr(msg, LOAD_FAILED),
+                R.drawable.img_content_default);
     }
 
     @Override
     public void showLoading() {
         refreshLayout.setRefreshing(false);
-        LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(), true, null);
+        // Groups already shown stay, so that they are still there if this load fails.
+        if (!hasGroups) {
+            LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(), true, null);
+        }
+    }
+
+    // Tells the user that a reload failed while the groups remain on screen.
+    private void showFailureNotice(String reason) {
+        // A failure that arrives in the background is dropped; onResume loads again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        cancelFailureNotice();
+        failureNotice = Toast.makeText(getContext(), reasonOr(reason, RELOAD_FAILED), Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
+    private static String reasonOr(String reason, String fallback) {
+        return isBlank(reason) ? fallback : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
